Several dialogs in the dialog helper hand callers a listener with an onCancel method: the single-choice dialog, the integer choice dialog and the text input dialog. Today onCancel only fires when the user taps the cancel button. Pressing back or touching outside the dialog closes it without telling the listener, so callers that wait for a result or need to restore state are left hanging. Any way of abandoning one of these dialogs should report onCancel exactly once. Picking an item or confirming input must still not report a cancel.

The choice and input dialogs in this class are cancelable. Their builders never call setCancelable(false); only the confirm dialog does. So a back press, or a tap outside on a phone layout, closes them. The header comment admits the gap: no dialog registers a cancel listener, so those gestures close the dialog without calling the listener. For the confirm dialog this does not matter, because it is non-cancelable. For showSingleChoiceDialog, showIndexChoiceDialog and showTextInputDialog it is a real hole. Their listener interfaces declare onCancel, and callers pass implementations of CancelableChoiceListener, IndexChoiceListener and TextInputListener from several settings screens and the file manager. An implementation that resets a preference or releases state in onCancel never gets the chance when the user just backs out.

The obvious fix is to register an OnCancelListener on the builder that calls listener.onCancel(). The complication is that every button and selection handler in these dialogs closes the dialog with dialog.cancel().

Once a cancel listener exists, each of those calls would fire it. The cancel button already calls listener.onCancel() itself and then dialog.cancel(), so it would report cancel twice. Picking an item in the single-choice dialog calls dialog.cancel() and then onItemSelected, so the caller would see a selection followed by a spurious cancel. The same goes for the positive button and the IME GO action of the text input dialog. Registering the listener alone would therefore make things worse.

So every programmatic close in those three dialogs has to become dialog.dismiss(). Dialog.dismiss() never goes through the cancel path, so the cancel listener runs only for a genuine cancel: a back press or an outside touch. That gives a clean rule: selections and confirmations dismiss, abandonment cancels, and onCancel is reported from exactly one place per gesture.

I could instead drop the explicit listener.onCancel() from the cancel buttons and let dialog.cancel() feed the cancel listener. I prefer to keep the explicit call and dismiss afterwards. Dialog.cancel() delivers the cancel message through a handler, so onCancel would arrive asynchronously after the click. Keeping the direct call preserves today's synchronous ordering for the button, which is the path callers already rely on. The new listener only covers the cases that currently report nothing.

The AlertDialog machinery already closes dialogs after a button click or an adapter or plain list item click, though not after a single-choice item click, and it does so with dismiss. My explicit dismiss before that is harmless, since dismissing an already dismissed dialog does nothing. Nothing there can sneak in a second cancel either.

For showSingleChoiceDialog I register the cancel listener just before setSingleChoiceItems. The item handler becomes dismiss-then-onItemSelected, which keeps the current order of closing before notifying. The negative button becomes onCancel-then-dismiss. The inline comment there talks about the dialog being "cancelled before the listener runs", which will no longer be true, so it needs rewording. showIndexChoiceDialog gets the same treatment: a cancel listener, dismiss in the item handler, and onCancel followed by dismiss on the negative button.

showTextInputDialog has three exits. The positive button and the IME GO action both call onInputConfirmed and must switch to dismiss. The negative button keeps its explicit onCancel and dismisses. The cancel listener goes after the buttons, before builder.create(). The comment over the positive button says it "then cancels the dialog" and needs the same correction.

The GO action handler calls cancel() on the AlertDialog returned from builder.show(). Switching it to dismiss() is the one change there. Without it, pressing Enter would report onInputConfirmed and then, asynchronously, onCancel, which is exactly the contradiction this work is meant to prevent.

I am leaving the other dialogs alone. showListDialog and showIconListDialog use IndexedChoiceListener, which has no onCancel. A back press there has nothing to report, and the cancel() call in showListDialog triggers no listener. showConfirmDialog is non-cancelable, so back and outside touches cannot reach a cancel path. Its button handlers call cancel(), but with no cancel listener registered that is still correct. The header comment has to say this accurately: dialogs whose listener has onCancel now report it on back, and the others still close silently. I also want the TextInputListener contract to state when onCancel fires, since implementers now receive it in more situations than before.

Two examples show the difference. First, showSingleChoiceDialog with values {"Low", "High"} and default 0. Today, pressing back closes the dialog and calls nothing. Tapping the cancel button calls onCancel once. Tapping "High" calls onItemSelected(1, "High"). After the change, back calls onCancel once. The cancel button still calls onCancel once, because it dismisses rather than cancels. "High" still yields onItemSelected(1, "High") with no trailing onCancel.

Second, showTextInputDialog with default text "abc". Today, typing "abcd" and pressing GO reports onInputConfirmed("abcd"), and back reports nothing. After the change, GO still reports onInputConfirmed("abcd") and nothing else, and back reports onCancel once.

A test should pin down that each dialog reports exactly one callback per gesture. It should check that a back press or a dialog.cancel() on the shown dialog yields a single onCancel. It should also check that the cancel button yields one onCancel, not two, and that item selection, the positive button and the GO action yield their positive callback with zero onCancel calls. Callers that implement onCancel as a no-op are unaffected. Callers that perform real work there will now run it on back, which is the intended behaviour.

@@ -4,9 +4,11 @@
  * builder-based dialogs get their builder from createDialogBuilder, which picks a TV dialog theme
  * when AppSettings.isModeApp() is true. The resource-ID variants only resolve strings and delegate
  * to their String counterparts. IconListAdapter renders rows of title, description and optional
- * icon from parallel arrays of resource IDs for showIconListDialog. No dialog registers a cancel
- * listener, so a back press or outside touch, where allowed, closes the dialog without calling the
- * listener.
+ * icon from parallel arrays of resource IDs for showIconListDialog. Dialogs whose listener has an
+ * onCancel method register a cancel listener, so a back press or outside touch reports onCancel
+ * just like the cancel button does; their buttons and selections close the dialog with dismiss, so
+ * onCancel is never reported a second time or after a selection. Dialogs whose listener has no
+ * onCancel still close silently on a back press.
  */
 package app.util;
 
@@ -139,6 +141,11 @@
     public interface TextInputListener
     {
         void onInputConfirmed(String result);
+
+        /**
+         * Called once when the dialog is abandoned, either through the cancel button or through a
+         * back press or outside touch; never called after onInputConfirmed.
+         */
         void onCancel();
     }
     
@@ -170,6 +177,17 @@
 
         builder.setTitle(dialog_title);
         
+        // A back press or a touch outside the dialog cancels it, which is reported to the listener
+        // the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onCancel();
+            }
+        });
+
         // Picking an item closes the dialog at once and passes both the index and the string at
         // that index; there is no confirm button.
         builder.setSingleChoiceItems(values, default_value, new DialogInterface.OnClickListener()
@@ -177,9 +195,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The dialog is cancelled before the listener runs, whereas the cancel button
-                // below calls the listener first.
-                dialog.cancel();
+                // The dialog is dismissed rather than cancelled, so the cancel listener above does
+                // not fire; it closes before the listener runs, whereas the cancel button below
+                // calls the listener first.
+                dialog.dismiss();
                 listener.onItemSelected(which, values[which]);
             }
         });
@@ -190,7 +209,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 listener.onCancel();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         
@@ -264,14 +283,15 @@
 
         builder.setView(layout);
 
-        // Confirm hands the current text to the listener and then cancels the dialog.
+        // Confirm hands the current text to the listener and then dismisses the dialog; dismissing
+        // instead of cancelling keeps the cancel listener below from also reporting onCancel.
         builder.setPositiveButton(confirm_button, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 listener.onInputConfirmed(input.getText().toString());
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -281,7 +301,18 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 listener.onCancel();
-                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+
+        // A back press or a touch outside the dialog cancels it, which is reported to the listener
+        // the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onCancel();
             }
         });
 
@@ -310,7 +341,8 @@
                 if( actionId == EditorInfo.IME_ACTION_GO ) {
                     final String result = new String(input.getText().toString());
                     listener.onInputConfirmed(result);
-                    dialog.cancel();
+                    // Dismiss, not cancel, so the confirmed input is not followed by onCancel.
+                    dialog.dismiss();
                     return true;
                 }
                 return false;
@@ -477,6 +509,17 @@
         // returns a negative insertion point.
         int default_index = Arrays.binarySearch(values, default_value);
         
+        // A back press or a touch outside the dialog cancels it, which is reported to the listener
+        // the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onCancel();
+            }
+        });
+
         // The ints are shown as text through StringUtils.intsToStrings, and a selection reports
         // the int itself, not its position.
         builder.setSingleChoiceItems(StringUtils.intsToStrings(values), default_index, new DialogInterface.OnClickListener()
@@ -484,7 +527,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                dialog.cancel();
+                // Dismiss, not cancel, so the selection is not followed by onCancel.
+                dialog.dismiss();
                 listener.onItemSelected(values[which]);
             }
         });
@@ -495,7 +539,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 listener.onCancel();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
